The wording this variable value gives callers is misleading in several places. An out-of-range window is reported as a "TableIndex range" with a closed interval, although the window is half-open and has nothing to do with tables. The same message also covers a negative start, a negative length and an overrun, so the caller cannot tell which argument was wrong. Several doc comments are vague or inaccurate: the class description, how `getDecl` indexes and what `getDecls` copies. `addTo` is said to differ from `add` by returning this, but both do. The messages and docs should say exactly what happens.

The range constructor is the one place where this class tells a caller that it did something wrong. Today it joins three conditions into one test: `start < 0 || length < 0 || start + length > decls.length`. It then throws a single `IllegalArgumentException` with the text "TableIndex range [{0},{1}] out of decl bounds {2}". This text has three problems. "TableIndex" does not fit, because nothing here is a table index. The brackets show a closed interval, but the field comment says the live range is start inclusive to end exclusive. And one message serves three different mistakes, so the reader has to redo the arithmetic to work out which one happened.

Two examples show the difference. Take start 2 and length 3 on a 4-element array. Today the message is "TableIndex range [2,5] out of decl bounds 4", which suggests that index 5 is part of the window. With the new text it reads "CVarDecl window [2,5) runs past the end of the 4 available decls". Now take start -1 and length 2 on a 3-element array. Today the message is "TableIndex range [-1,1] out of decl bounds 3". That looks like an overrun and hides the real fault. With the new text it reads "CVarDecl window start -1 must not be negative".

I could keep the single combined test and only correct its wording. I prefer to split it into three tests that each have their own message, because the caller learns exactly which argument to fix. The split keeps the order and short-circuiting of the old expression. Start is checked first, then length, then the sum. So a negative start still never touches `decls.length`, and a null array still fails where it failed before. The exception type stays `IllegalArgumentException` in every case, and the conditions that reject a window are the same as today. Only the text changes. The messages still go through `Msg.format` with `{n}` placeholders, as the file already does. The parenthesis in "[{0},{1})" has no special meaning in that format, so it prints as written.

An edge case is `start + length` overflowing for huge values. The old code had the same arithmetic, and I am not changing what gets rejected. That stays as it is. The example comment above the check used the closed-interval view ("2 + 3 = 5 > 4"). I am rewriting it so it matches the half-open notation in the new message. The constructor also gets a doc comment. It says the array is not copied, so the window may be part of a shared array, and it lists the three conditions under which it throws.

`createSubDecl` passes a copy of the window and a `refOffset` to this constructor. A bad offset there now comes back with a message that names the offending start or the overrun, counted against the length of that copy. The comment in `createSubDecl` says the range constructor rejects a window that runs past the copy. That comment stays true, so it needs no change.

The class-level doc currently says only "A variable reference value. Geared for local variable gen." It says nothing about the window, and a reader of `getDecl` or `componentRef` has to discover the `start` offset on their own. I am replacing it with a short description. It explains that there is one declaration per class of the declared type, that the backing array may be shared, that this value owns only the half-open window `[start, end)`, and that component i is `decls[start + i]`. It also covers the naming rule the named constructor already applies, which is the name, an underscore and the class name.

The doc on `getDecl` says only "Returns the ith decl" with "index" as the parameter description. The body returns `decls[i + start]`, so the index counts from the window, not from the array. That difference matters whenever the array is shared. The new doc states it and adds a return description.

The doc on `getDecls` says "Returns the raw decls as a newly constructed array. Use with care". "Raw" is misleading. The method copies only the window, so the result can be shorter than a shared array, and changing it cannot affect this value. The inline comment in the body already said this. I am moving that statement into the doc, where callers read it, and dropping the now-redundant comment.

`add` and `addTo` both add every declaration in the window to the block and return this. Yet the `addTo` doc says "Like add, but returns this", which suggests that `add` returns something else. I am correcting it to say the two behave identically. The `add` doc gets precise wording: it adds the declarations in component order, without assigning them, and nothing outside the window. Both methods are used widely, and neither changes in behaviour.

No caller should notice anything except the exception texts. Nothing in the program appears to parse those messages, though that should probably still be checked. A test should pin down the three messages separately: negative start, negative length, and start 2 with length 3 over four decls, which should give the "[2,5)" form. It should also confirm that a window ending exactly at the end of the array, such as start 1 and length 3 over four decls, is still accepted.

@@ -22,7 +22,13 @@
 import com.melnodor.sb.util.Util;
 
 /**
- * A variable reference value. Geared for local variable gen.
+ * A typed local variable value backed by one generated {@link VarDecl} per class of its declared
+ * type.
+ * <p>
+ * The backing array may be shared with other values; this one owns only the half-open window
+ * {@code [start, end)} of it, so component {@code i} is {@code decls[start + i]}. Named variables
+ * get one declaration per class, called {@code name_ClassName}; unnamed ones get declarations
+ * built without a name.
  */
 @SkipForCodeGenComments
 public class CVarDecl extends CLValue {
@@ -89,12 +95,25 @@
 		this(loc, type, new VarDecl[] { declVar });
 	}
 
+	/**
+	 * Creates a value over the window of {@code decls} that starts at {@code start} and holds
+	 * {@code length} entries. The array is not copied, so it may be shared with other values.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if {@code start} or {@code length} is negative, or the window runs past the end of
+	 *             {@code decls}
+	 */
 	public CVarDecl(Location loc, CType type, VarDecl decls[], int start, int length) {
 		super(loc, type.getDeclType());
-		// Example: start 2 and length 3 on a 4-element array gives 2 + 3 = 5 > 4, so it is
-		// rejected.
-		if (start < 0 || length < 0 || start + length > decls.length)
-			throw new IllegalArgumentException(Msg.format("TableIndex range [{0},{1}] out of decl bounds {2}", start, start + length, decls.length));
+		// Each bad argument gets its own message so the caller can tell which one is wrong. The
+		// window is half-open, so start 2 and length 3 on a 4-element array is reported as [2,5)
+		// against 4 decls.
+		if (start < 0)
+			throw new IllegalArgumentException(Msg.format("CVarDecl window start {0} must not be negative", start));
+		if (length < 0)
+			throw new IllegalArgumentException(Msg.format("CVarDecl window length {0} must not be negative", length));
+		if (start + length > decls.length)
+			throw new IllegalArgumentException(Msg.format("CVarDecl window [{0},{1}) runs past the end of the {2} available decls", start, start + length, decls.length));
 		name = null;
 		this.start = start;
 		this.end = start + length;
@@ -192,27 +211,31 @@
 	}
 
 	/**
-	 * Returns the ith decl
+	 * Returns the decl for component {@code i} of this variable. The index counts from the start of
+	 * this variable's window, not from the start of a shared backing array.
 	 * 
 	 * @param i
-	 *            index
+	 *            component index, from 0 to one less than the number of classes in the type
+	 * @return the decl at position {@code start + i} of the backing array
 	 */
 	public VarDecl getDecl(int i) {
 		return decls[i + start];
 	}
 
 	/**
-	 * Returns the raw decls as a newly constructed array. Use with care
+	 * Returns this variable's decls, one per component in order, as a newly constructed array.
+	 * Only this variable's window is copied, so the result may be shorter than a shared backing
+	 * array, and changing it does not affect this variable.
 	 */
 	public VarDecl[] getDecls() {
-		// Copies only the window, so changing the result does not touch the shared array.
 		VarDecl res[] = new VarDecl[end - start];
 		System.arraycopy(decls, start, res, 0, res.length);
 		return res;
 	}
 
 	/**
-	 * Adds all of the Decls to the specified block
+	 * Adds this variable's decls to the specified block in component order, without assigning
+	 * them. Nothing outside this variable's window is added.
 	 * 
 	 * @param blk
 	 *            The block
@@ -239,7 +262,8 @@
 	}
 
 	/**
-	 * Like add, but returns this
+	 * Adds this variable's decls to the specified block, exactly as add does; both return this.
+	 * Kept for call sites that read better as declaring the variable into a block.
 	 * 
 	 * @param blk
 	 *            The block
